The border panel that applies outline settings to text or paragraphs leaves no trace of its decisions. When the shadow option disappears, nothing records which document type caused it. When the panel is opened without its document-type arguments, it quietly treats them as 0. The two apply-to arrays are described as parallel, but a mismatch goes unnoticed. When the border is applied, nothing records which scope was selected. I'd like debug output for these points and clear warnings for the suspicious cases, so odd behaviour in this panel can be traced from the device log.

Today bindViews reads "docType" and "docExtType" from the arguments with getInt, hides the shadow radio button when nDocType is 6 or nDocExtType is 29, and shows the apply-to layout. It then sets the paragraph scope, checks apply_to_doc_short, and attaches ApplyToCheckedListener. refreshOutlineLabels registers applyToIds against applyToLabelIds and the inherited outline arrays, then pushes them to the views. apply() hands settings to StyleManager.applyBorder. None of these steps writes anything to the log. When the panel looks or behaves wrongly, the only way to reconstruct what happened is to attach a debugger.

There are several concrete gaps. The first is the arguments. Bundle.getInt returns 0 for a missing key, and the activity builds the tab with an arguments bundle it fills elsewhere. If either key is ever left out, that document-type check quietly sees 0 and the shadow option stays visible unless the other value matches, with no hint of why. I want a warning when either key is absent, saying which one, and a debug line with the two values actually used.

The second is the shadow decision. It depends on two magic numbers, 6 and 29. When a user asks why the shadow choice is missing, the answer is whichever of those matched. A debug line inside that branch, naming both values, answers the question directly.

The third is the parallel arrays. The comment above applyToIds already says that registerViews pairs entries by index and that both arrays must keep the same length and order, but nothing enforces or reports that. Someone adding a fifth id without a matching label would probably end up with a label missing or misassigned, and nothing would point at the cause. I'll add a small private check that refreshOutlineLabels calls just before registering. It logs an error naming both lengths when they differ, and an error when either array is null, since the fields are public and could be reassigned. On success it logs a debug line with the count. It does not throw and does not skip the registerViews call, so label behaviour stays exactly as it is today. The goal is diagnosis, not a new failure mode.

The fourth is apply(). getBorderTarget always returns PARAGRAPH in this class, because it only reports the default to the base panel. The actual choice later flows through ApplyToCheckedListener into onBorderTargetChanged. Logging getBorderTarget at apply time would therefore be misleading. Instead I'll describe the checked radio button. If applyToGroup.getCheckedRadioButtonId() equals IdRes.apply_to_doc_text, I'll call it "text". If it equals IdRes.apply_to_doc_short, I'll call it "paragraph", matching the dm_text and dm_paragraph labels those ids are paired with in the arrays. Anything else is reported as unknown with the raw id, and a null group as "unbound". The apply debug line then carries that description plus the settings object. A separate warning fires when settings is null, because applyBorder would then receive null. Whatever StyleManager does with it, that is worth seeing in the log.

The same description helper also serves bindViews. After the listener is attached, I'll log the initial scope PARAGRAPH and what the group reports as checked. The existing comment explains that the check happens before the listener is attached, so ApplyToCheckedListener is not invoked for it. A log line confirming the resulting state ("checked paragraph, listener attached") makes that ordering visible at runtime without touching it.

I considered adding null checks around the findViewById results, or refusing to register mismatched arrays. Both would change behaviour: a missing view would stop crashing, and labels would stop being set. Both go beyond logging. The logging itself uses android.util.Log, which belongs to the same platform as the android.view and android.widget classes already imported, so the only new import is that one. A private static TAG keeps the tag consistent. All new members are private, so ApplyToCheckedListener, which holds the fragment as owner, and the activity that registers the class as a tab see no difference.

Here are two examples. With docType 6 and docExtType 0, today the shadow button is hidden silently. Afterwards the log reads "bindViews: docType=6, docExtType=0" followed by "bindViews: hiding shadow option (docType=6, docExtType=0)". The visibility outcome is unchanged. With a bundle lacking "docExtType", today nDocExtType is 0 and nothing is said. Afterwards a warning reports docType present=true, docExtType present=false before the same values are used.

For the arrays, the current four ids and four labels produce the debug line "registering 4 apply-to labels". If applyToIds grew to five entries while applyToLabelIds stayed at four, the error would read "applyToIds has 5 entries but applyToLabelIds has 4; registerViews pairs them by index". registerViews would still be called exactly as before.

A test should pin down a few things. bindViews with both keys present logs no warning, and with one key missing it logs the warning while still hiding or showing the shadow option exactly as before. refreshOutlineLabels reports the mismatch for unequal arrays and still registers them. apply() logs "paragraph" right after binding, "text" after the text button is checked, and still calls applyBorder with the same settings object in every case, including null.

@@ -7,6 +7,7 @@
 package app.pagebackground;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +20,8 @@
 
 public class PageBackgroundApplyToFragment extends PageBorderPanel
         implements PageBackgroundActivity.Applicable {
+
+    private static final String TAG = "PageBgApplyTo";
 
     public RadioGroup applyToGroup;
 
@@ -48,15 +51,41 @@
             StringRes.dm_paragraph
     };
 
+    /**
+     * Reports when applyToIds and applyToLabelIds no longer line up. registerViews pairs them by
+     * index, so a mismatch is logged as an error; registration itself still goes ahead unchanged.
+     */
+    private void checkApplyToArrays() {
+        if (applyToIds == null || applyToLabelIds == null) {
+            Log.e(TAG, "apply-to arrays missing: applyToIds=" + (applyToIds == null ? "null" : "set")
+                    + ", applyToLabelIds=" + (applyToLabelIds == null ? "null" : "set"));
+            return;
+        }
+        if (applyToIds.length != applyToLabelIds.length) {
+            Log.e(TAG, "applyToIds has " + applyToIds.length + " entries but applyToLabelIds has "
+                    + applyToLabelIds.length + "; registerViews pairs them by index");
+            return;
+        }
+        Log.d(TAG, "refreshOutlineLabels: registering " + applyToIds.length + " apply-to labels");
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
 
+        if (!getArguments().containsKey("docType") || !getArguments().containsKey("docExtType")) {
+            Log.w(TAG, "bindViews: document type argument missing, reading 0 instead (docType present="
+                    + getArguments().containsKey("docType") + ", docExtType present="
+                    + getArguments().containsKey("docExtType") + ")");
+        }
         int nDocType = getArguments().getInt("docType");
         int nDocExtType = getArguments().getInt("docExtType");
+        Log.d(TAG, "bindViews: docType=" + nDocType + ", docExtType=" + nDocExtType);
 
         // the shadow option is hidden for these document types
         if (nDocType == 6 || nDocExtType == 29) {
+            Log.d(TAG, "bindViews: hiding shadow option (docType=" + nDocType
+                    + ", docExtType=" + nDocExtType + ")");
             RadioButton outlineShadow = (RadioButton) rootView.findViewById(IdRes.page_outline_settings_shadow);
             outlineShadow.setVisibility(View.GONE);
         }
@@ -70,12 +99,15 @@
         // neither calls ApplyToCheckedListener nor plays its click.
         applyToGroup.check(IdRes.apply_to_doc_short);
         applyToGroup.setOnCheckedChangeListener(new ApplyToCheckedListener(this));
+        Log.d(TAG, "bindViews: initial scope " + StyleManager.BorderScope.PARAGRAPH
+                + ", checked " + describeCheckedScope() + ", listener attached");
     }
 
     @Override
     public void refreshOutlineLabels() {
         // Registers the apply-to labels along with the inherited outline labels before itemManager
         // pushes all of them to the views.
+        checkApplyToArrays();
         registerViews(rootView, applyToIds, applyToLabelIds);
         registerViews(rootView, outlineLabelIds, outlineLabelTexts);
         itemManager.applyToViews();
@@ -84,7 +116,26 @@
     @Override
     public void apply() {
         StyleManager manager = StyleManager.getInstance();
+        if (settings == null) {
+            Log.w(TAG, "apply: no border settings, passing null to StyleManager.applyBorder");
+        }
+        Log.d(TAG, "apply: checked scope " + describeCheckedScope() + ", settings=" + settings);
         manager.applyBorder(settings);
+    }
+
+    /** Describes the apply-to radio button currently checked, for log output only. */
+    private String describeCheckedScope() {
+        if (applyToGroup == null) {
+            return "unbound";
+        }
+        int checkedId = applyToGroup.getCheckedRadioButtonId();
+        if (checkedId == IdRes.apply_to_doc_text) {
+            return "text";
+        }
+        if (checkedId == IdRes.apply_to_doc_short) {
+            return "paragraph";
+        }
+        return "unknown(" + checkedId + ")";
     }
 
     @Override
